The order summary dialog is meant to close only through its own buttons and to appear only when a saved order has goods. Neither holds today. Back, and probably a tap outside, still closes it, so the cashier can leave without choosing. When the saved order is missing, empty or unreadable, a plain dialog with no content is still created and can show briefly before it goes away. Please make the dialog ignore Back and outside taps, and show no window at all when there is nothing to summarise. The summary itself and clearing of unreadable saved data stay as they are.

There are two defects here, and both come from the same misunderstanding: onCreateDialog is treated as the place where this fragment decides how its dialog lives, while DialogFragment itself owns that. The first defect is the cancelable setting, the second is what happens when no order can be summarised.

For the first, the present code calls setCancelable(false) on the AlertDialog.Builder and returns the created dialog. That looks right in isolation. However, DialogFragment keeps its own cancelable flag, which is true unless somebody changes it on the fragment, and it applies that flag to the dialog after onCreateDialog has returned. The builder's false is therefore overwritten with true before the user can do anything, and Back cancels the dialog. Depending on the dialog theme, a tap outside probably does too.

For the second, onCreateDialog loads the pending order and, when there is none or its goods list is null or empty, calls dismiss() and then returns super.onCreateDialog(savedInstanceState). The dismissal only schedules removal of the fragment through a transaction. Meanwhile the plain dialog just returned is taken as the fragment's dialog, and the fragment shows it when it starts. So the branch whose comment says there is nothing to show is exactly the one that hands over an empty window. Whether a person sees it depends on how soon the removal runs, but it should not exist at all.

Both decisions belong earlier, in onCreate. The framework has attached the fragment by then, so getContext() works for reading the preference, and no dialog has been requested yet. Calling setCancelable(false) on the fragment there sets the flag that actually wins. It has to come after super.onCreate, because the superclass restores its saved flag from the instance state and could otherwise put an older value back.

When loading yields no goods, onCreate calls setShowsDialog(false) and then dismiss(). The first call is the important one: with it off, DialogFragment does not ask for a dialog, so onCreateDialog does not run and there is nothing to show on start. The dismiss() still matters, because otherwise an invisible fragment would stay in the fragment manager. The order of the two is not critical, but turning the dialog off first reads as the reason for the rest.

I considered staying inside onCreateDialog. Returning null from it contradicts the @NonNull on the method, and returning a dialog that is hidden afterwards would still leave a window to manage. For cancelling, I could set the flag from the code that opens the dialog, but OrderFragment builds this fragment with its plain constructor and sets a click listener on it, and a rule about how this dialog behaves should not depend on each opener remembering it.

Moving the load means its result has to survive from onCreate to onCreateDialog, so it goes into a field. I keep only the goods, since in the code that builds the summary the order is used for nothing but its goodsList. The loader then returns that list directly, and its contract becomes simple: a list with at least one line, or null. The null and empty checks in onCreateDialog duplicated the ones in the loader, and they can go, which leaves a single definition of an order worth showing.

Take a stored value of {"goodsList":[]}. Today it parses without an exception, the loader's condition is false and it falls through to null, onCreateDialog schedules the dismissal, and a bare Dialog comes back and is shown on start. With the new lines the loader gives null in onCreate, the dialog is turned off, and the fragment is only removed. No Dialog object is created at any point.

Now take an order with one line in its goods list. Today the builder is told false, the fragment's own true replaces it, and pressing Back closes the summary with neither replace nor get having been chosen. With the new lines the fragment's flag is false, so Back leaves the dialog up. The same goods list reaches getTotalCountText and getTotalPriceText as before, so both texts are unchanged.

Text that is not valid JSON follows the empty path as far as the window is concerned. The exception handling in the loader stays, including the put of null under "order_info", so the damaged entry is cleared just as now; it merely happens slightly earlier in the fragment's life. A recreated fragment loads again in its new onCreate, which matches the present habit of reading whenever the dialog is built, and if the order has disappeared in between, the restored fragment quietly removes itself.

An opener can notice two things. getDialog() gives null when there is no order, where a plain dialog was available for a moment before, and an opener that made the fragment cancelable before showing it would now be overruled. I expect nobody relies on either, though the opening code in OrderFragment still has to be checked for it. The public setter for the click listener keeps its signature and meaning. The comment at the top of the file also has to change, because it ties loading to building the dialog and says only that no summary is shown.

Tests should pin down both outcomes on a running fragment, not on the return value of onCreateDialog, because that is precisely where the present code looks correct. With a stored order, isCancelable() should be false and Back should leave the dialog showing. With the key absent, with an empty goods list and with broken JSON, getDialog() should be null after pending transactions have run and the fragment should no longer be added. The broken JSON case should also check that the stored entry is cleared. Recreating the activity with a valid order is worth one more case, since that is where super.onCreate restores a saved flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog summarising an order saved as JSON under the "order_info"
  * preference, with its total item count and total price. The order is loaded and parsed when the
- * dialog is built. If it has no goods, no summary is shown. The close button only dismisses.
+ * fragment is created, before any dialog is built. If it has no goods, no dialog is created and
+ * the fragment removes itself. Back and touches outside do not close the dialog; only its buttons
+ * do. The close button only dismisses.
  * Replace and get clicks dismiss and then pass the clicked view to the listener set through
  * setClickListener, which tells them apart by view id.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +41,39 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Goods of the saved order, loaded in onCreate. Null if there is nothing to summarise, in which
+     * case no dialog is created.
+     */
+    private List<SaleItems> orderGoods;
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+        // flag set on the builder would be overwritten. super.onCreate restores a saved flag, so
+        // this has to come after it.
+        setCancelable(false);
+
+        orderGoods = loadOrderGoods();
+        // Without saved goods there is nothing to show. With the dialog turned off here,
+        // onCreateDialog is not called, so no empty window appears before the fragment is removed.
+        if (orderGoods == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Only called when orderGoods is set, because onCreate turns the dialog off otherwise.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PendingOrder pendingOrder = loadPendingOrder();
-        // Without saved goods there is nothing to show, so the dialog closes itself and only a
-        // plain dialog is returned.
-        if (pendingOrder == null || pendingOrder.goodsList == null || pendingOrder.goodsList.isEmpty()) {
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
-        }
-        List<SaleItems> goodsList = pendingOrder.goodsList;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_switch, null);
         // All three buttons go to onClick below, which routes by view id.
@@ -61,10 +82,11 @@
         v.findViewById(R.id.close).setOnClickListener(this);
         TextView totalCount = (TextView) v.findViewById(R.id.total_goods_amount);
         TextView totalPrice = (TextView) v.findViewById(R.id.total_price);
-        totalCount.setText(getString(R.string.order_count)+getTotalCountText(goodsList));
-        totalPrice.setText(getString(R.string.order_total_amount)+getTotalPriceText(goodsList));
+        totalCount.setText(getString(R.string.order_count)+getTotalCountText(orderGoods));
+        totalPrice.setText(getString(R.string.order_total_amount)+getTotalPriceText(orderGoods));
 
-        builder.setView(v).setCancelable(false);
+        // Cancelling is turned off for the whole fragment in onCreate.
+        builder.setView(v);
         return builder.create();
     }
 
@@ -81,21 +103,22 @@
     }
 
     /**
-     * Returns null if the key is absent, parsing yields null, or the goods list is null or empty.
+     * Returns the goods of the saved order, with at least one line. Returns null if the key is
+     * absent, parsing fails or yields null, or the goods list is null or empty.
      * On any parse exception the stored entry is cleared, so the same bad JSON is not retried on
      * the next open.
      */
-    private PendingOrder loadPendingOrder() {
-        PendingOrder pendingOrder = null;
+    @Nullable
+    private List<SaleItems> loadOrderGoods() {
         String orderJson = BaseSharedPreferences.getInstance(getContext()).get("order_info", String.class);
         if (orderJson != null) {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<PendingOrder>() {
                 }.getType();
-                pendingOrder = gson.fromJson(orderJson, type);
+                PendingOrder pendingOrder = gson.fromJson(orderJson, type);
                 if (pendingOrder != null && pendingOrder.goodsList != null && !pendingOrder.goodsList.isEmpty()) {
-                    return pendingOrder;
+                    return pendingOrder.goodsList;
                 }
             } catch (Exception e) {
                 BaseSharedPreferences.getInstance(getContext()).put("order_info", null);
